The parceling of the optional lastReadResponse in NfcResultWrapper.Failure is harder to follow than it should be. The writer repeats the presence flag in two branches, and the reader uses a scope function that only renames the parcel. Both sides must stay in step, so each should state plainly whether a payload follows. The parcel layout and the restored values must stay exactly as they are.

Failure writes its tag and error with writeParcelable, then a presence flag, and then the payload only when there is one. The order is right, but the code obscures it. In writeToParcel, the flag is written by two separate writeInt calls in opposite branches of a null check, so the single flag field appears as two statements. In createFromParcel, the rest of the work sits inside parcel.let, where `it` is just another name for parcel. The two reads just above use parcel directly, so a reader has to confirm that both names mean the same object. The payload itself ends up in a variable called `res`, which says nothing about which constructor argument it fills.

I want each field of the layout to correspond to one statement on each side. The writer can compute the flag in one writeInt call and then use a safe call to write the payload, which does nothing when lastReadResponse is null. The reader can name the flag, choose between the creator and null, and return Failure as an ordinary last statement. With `let` gone, every read goes through parcel, and the local variable can carry the name of the property it restores.

Parcel has writeTypedObject and readTypedObject, which cover this same pattern, but they need API level 23. The minimum level the app supports still has to be checked, so I stay with calls that are already in use here. Switching to writeParcelable for the payload would be shorter too, but it records a class name before the fields and so changes the layout. The comment about writing directly explains precisely that point, and it remains true and stays next to the call.

Take a Failure whose lastReadResponse is null. Today the null branch writes 0, and the reader gets 0, picks null and builds Failure(tag, error, null) without consuming anything more. With the new form the flag expression also gives 0, the safe call writes nothing, and the reader's flag is false, so the result is the same. With a payload present, both forms write 1 followed by the fields of NfcPayload, and the reader passes the parcel to the NfcPayload creator. The reader currently treats any value other than 0 as present, so I compare with `!= 0` rather than `== 1` to keep that rule.

No caller should notice a difference, because the sequence of writes and reads is unchanged. The comment describing the layout still holds, as does the example about a null lastReadResponse, which only moves out one level of indentation. A test should round-trip one Failure with a payload and one without, checking that lastReadResponse comes back equal or null respectively. It should also write an extra int after each Failure and read it back, since that would expose a reader that consumes too much or too little.

@@ -130,14 +130,10 @@
             // flag is 1.
             parcel.writeParcelable(tag, flags)
             parcel.writeParcelable(error, flags)
-            if (lastReadResponse == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Written directly rather than via writeParcelable, so no class name precedes it;
-                // the reader must know the type is NfcPayload.
-                lastReadResponse.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(if (lastReadResponse != null) 1 else 0)
+            // Written directly rather than via writeParcelable, so no class name precedes it;
+            // the reader must know the type is NfcPayload.
+            lastReadResponse?.writeToParcel(parcel, flags)
         }
 
         companion object {
@@ -150,16 +146,16 @@
                     val tag = parcel.readParcelable<Tag>(Failure::class.java.classLoader)
                     val error = parcel.readParcelable<Error>(Failure::class.java.classLoader)
 
-                    return parcel.let {
-                        // For example, a Failure with a null lastReadResponse is written as tag,
-                        // error, 0; reading 0 here yields Failure(tag, error, null) and consumes
-                        // nothing further.
-                        val res = if (it.readInt() == 0)
-                            null
-                        else
-                            parcelableCreator<NfcPayload>().createFromParcel(it)
-                        Failure(tag, error, res)
-                    }
+                    // For example, a Failure with a null lastReadResponse is written as tag,
+                    // error, 0; reading 0 here yields Failure(tag, error, null) and consumes
+                    // nothing further.
+                    val hasLastReadResponse = parcel.readInt() != 0
+                    val lastReadResponse = if (hasLastReadResponse) {
+                        parcelableCreator<NfcPayload>().createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                    return Failure(tag, error, lastReadResponse)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Failure>(size)
